Paging through the mobile-exclusive goods list can produce duplicate items. The next page is guessed from how many items are held, so a short page makes the next load-more ask for the same page again. Two load-more calls in quick succession, such as a double scroll trigger, both fetch the same page. A load-more fired while a refresh is still running can make the refresh reply get appended instead of replacing the list. The list should always ask for the page after the last one actually received, and it should never merge two overlapping requests into one muddled list.

Today the model keeps a single boolean, refreshing, and works out the next page from the list itself. getMobileBuyGoods sets refreshing to true and asks for page 1. getMoreMobileBuyGoods sets it to false and asks for goodsList.size() / 10 + 1. When a reply succeeds, onResponse clears goodsList if refreshing is still true, appends whatever is in data, and stores paginated. Nothing records which page a reply belongs to. Nothing stops a second request from going out while the first is still pending.

The page guess breaks as soon as a page is not exactly ten items. Suppose page 1 returns 10 items and page 2 returns 5. The list then holds 15, and the next getMoreMobileBuyGoods computes 15 / 10 + 1 = 2. It asks for page 2 again and appends the same five items, so the list reaches 20 with duplicates. The comment in the method even says that 15 items still means page 2. The activity checks paginated.getMore() before loading more, which probably covers the true last page. It does not cover a server that returns 9 items on page 1 while still reporting more pages. In that case 9 / 10 + 1 = 1, and page 1 is fetched and appended a second time.

The shared flag causes the second problem. A refresh sets refreshing to true. If a load-more is called before its reply arrives, the flag flips to false. The page-1 reply then gets appended to the old list instead of replacing it. Two load-more calls with 10 items held both send page 2, and both replies get appended, giving 30 items where 20 distinct ones were meant.

My fix is to track pages explicitly. One field, loadedPage, holds the last page that was successfully merged into goodsList, with 0 meaning nothing loaded yet. A second field, pendingPage, holds the page currently in flight, with 0 meaning idle. getMoreMobileBuyGoods asks for loadedPage + 1, so the next request no longer depends on how many items any page held. A reply sets loadedPage to the page it answered, and only on success. A failed reply therefore leaves loadedPage alone, and the next load-more retries the same page. That matches the existing rule that a failed refresh keeps the old list.

With a page number recorded per request, the refreshing boolean becomes redundant. Page 1 replaces the list and every later page appends. I drop the flag and clear goodsList when the answered page is 1. The only other way to ask for page 1 is a load-more with nothing loaded yet. There, clearing an empty list changes nothing, so behaviour matches what the old code did for an empty list.

For overlapping calls, a refresh and a load-more need different rules. A refresh expresses the user's wish to start over, so it should win. getMobileBuyGoods cancels any request still pending through requestManager.cancelRequest(apiUrl), which the dialog's cancel listener already uses in the same way, and then sends page 1. A load-more while anything is pending is simply ignored. If a refresh is pending, its reply decides what the next page is. If an earlier load-more is pending, it is already fetching the very page the second call would ask for.

I considered the alternative of letting every call go out and sorting the replies afterwards. Replies arrive through onResponse with only the url, and both kinds of request share the same apiUrl. There is nothing to tell one reply from another, so refusing or superseding at send time is the only reliable option. Whether cancelRequest really stops a cancelled reply from being delivered still has to be checked in the request manager. If it does not, a refresh issued right after a cancel could still mistake the late reply for page 1. That case is no worse than today.

pendingPage must be reset on every path that ends a request, or load-more would stay blocked forever. onResponse copies pendingPage into a local page and sets the field to 0 before the try block. The success, failure and JSONException paths therefore all free it. The dialog's cancel listener also sets it to 0 next to its cancelRequest call, since a cancelled request produces no reply to do it. A network failure that never reaches onResponse would leave load-more blocked. BaseRequest probably routes failures through onResponse, but that still has to be checked. Even in that case, a refresh always goes through, because it cancels and resends instead of returning on the flag.

A reply that arrives when pendingPage is already 0 can only belong to a request cancelled from the dialog. It has no page to merge into, so the success branch skips merging, leaves loadedPage and paginated untouched, and still dismisses the dialog and notifies listeners as before. The activity reads loader.paginated after responses. If such a reply were the very first one, paginated would still be null. That is the same state a failed first reply leaves today.

send now takes the page number instead of a prepared Pagination. It records pendingPage, builds the Pagination with a PAGE_SIZE constant of 10, and posts it. The token, the pagination JSON and the count sent to the server stay exactly as before, so the request format the server relies on does not change. The public surface the activity uses also stays the same: getMobileBuyGoods(boolean), getMoreMobileBuyGoods(), goodsList and paginated. Only the behaviour on overlapping or repeated calls differs, which is the point of the work.

Here are the earlier examples under the new lines. After page 1 returns 10 items and page 2 returns 5, loadedPage is 2, so the next load-more asks for page 3 instead of page 2 again. If page 1 returns 9 items with more pages reported, loadedPage is 1 and the next request is page 2, not page 1. Two load-more calls in quick succession send one request for page 2, and the second call returns at once. A refresh followed by a load-more before the reply arrives sends only page 1, and its reply clears and refills the list.

The file header describes the old flow, so it needs rewriting. It has to say that a refresh cancels whatever is in flight, that load-more follows the last merged page and waits while a request is pending, and that a successful reply clears only for page 1 and remembers the page. The comment about integer division describes the old calculation and goes away. The comment about a failed refresh keeping the old list remains true and stays beside the clear. The doc comment on getMoreMobileBuyGoods should mention that it is ignored while a request is pending.

A test should pin down several things. After replies of 10 and then 5 items, the third request must ask for page 3. A second load-more before a reply must send nothing. A refresh while a load-more is pending must cancel it and send page 1, and its reply must replace the list. A failed reply must leave loadedPage unchanged, so a retry asks for the same page again. A JSON parse failure must still free pendingPage.

@@ -1,9 +1,9 @@
 /*
- * Pages through mobile-exclusive goods 10 per page. getMobileBuyGoods asks for page 1 and marks
- * the next reply as a refresh; getMoreMobileBuyGoods asks for the page after the items already
- * held. send posts the token and pagination and lets the dialog cancel the request. A successful
- * reply clears goodsList first only for a refresh, then appends the parsed items and stores
- * paginated.
+ * Pages through mobile-exclusive goods 10 per page. getMobileBuyGoods asks for page 1, cancelling
+ * any request still in flight; getMoreMobileBuyGoods asks for the page after the last one merged
+ * and does nothing while another request is pending. send records the page in flight, posts the
+ * token and pagination and lets the dialog cancel the request. A successful reply clears goodsList
+ * first only for page 1, then appends the parsed items, remembers the page and stores paginated.
  */
 package com.telnotix.component.network;
 
@@ -29,8 +29,12 @@
 
 	public ArrayList<MobileBuyItem> goodsList = new ArrayList<>();
 	public PageInfo paginated;
-	/** true 第一页（成功后清空列表），false 加载更多 */
-	private boolean refreshing;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已成功合并到 goodsList 的最后一页，0 表示尚未加载 */
+	private int loadedPage;
+	/** 正在请求的页码，0 表示没有请求在进行 */
+	private int pendingPage;
 
 	public MobileBuyGoodsModel(Context context) {
 		super(context);
@@ -43,32 +47,36 @@
 	 * @param showDialog 是否显示加载框
 	 */
 	public void getMobileBuyGoods(boolean showDialog) {
-		refreshing = true;
 		apiUrl = "goods/mobilebuygoods";
+		// A refresh supersedes whatever is in flight, so a late load-more reply cannot be
+		// appended to the fresh first page.
+		if (pendingPage != 0) {
+			requestManager.cancelRequest(apiUrl);
+		}
 		// When false no dialog shows; dismissDialog on reply is then harmless since it checks
 		// isShowing.
 		if (showDialog) {
 			progressDialog.show();
 		}
-		Pagination page = new Pagination();
-		page.setPage(1);
-		page.setCount(10);
-		send(page);
+		send(1);
 	}
 
-	/** 加载更多 */
+	/** 加载更多；已有请求在进行时忽略 */
 	public void getMoreMobileBuyGoods() {
-		refreshing = false;
+		// A refresh or an earlier load-more is still running; its reply decides the next page.
+		if (pendingPage != 0) {
+			return;
+		}
 		apiUrl = "goods/mobilebuygoods";
-		Pagination page = new Pagination();
-		// Next page from items held: 10 items asks for page 2, 15 items still page 2 by integer
-		// division.
-		page.setPage(goodsList.size() / 10 + 1);
-		page.setCount(10);
-		send(page);
+		// Next page after the last one merged, independent of how many items each page held.
+		send(loadedPage + 1);
 	}
 
-	private void send(Pagination page) {
+	private void send(int pageNumber) {
+		pendingPage = pageNumber;
+		Pagination page = new Pagination();
+		page.setPage(pageNumber);
+		page.setCount(PAGE_SIZE);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", getToken());
@@ -80,6 +88,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				MobileBuyGoodsModel.this.dismissDialog();
+				MobileBuyGoodsModel.this.pendingPage = 0;
 				MobileBuyGoodsModel.this.requestManager.cancelRequest(MobileBuyGoodsModel.this.apiUrl);
 			}
 		});
@@ -88,25 +97,32 @@
 	@Override
 	public void onResponse(String url, String json) {
 		super.onResponse(url, json);
+		// Every reply ends the request in flight, including one that fails to parse.
+		int page = pendingPage;
+		pendingPage = 0;
 		try {
 			JSONObject root = new JSONObject(json);
 			Logger.log("===" + url + "返回===" + root.toString());
 			responseStatus = ApiResponse.fromJson(root.optJSONObject("status"));
 			if (responseStatus.getSucceed() == 1) {
 				JSONArray array = root.optJSONArray("data");
-				// A failed refresh keeps the old list, since clearing happens only inside the
-				// success branch.
-				if (refreshing) {
-					goodsList.clear();
+				// A reply for a request cancelled from the dialog has no page to merge into.
+				if (page != 0) {
+					// A failed refresh keeps the old list, since clearing happens only inside the
+					// success branch.
+					if (page == 1) {
+						goodsList.clear();
+					}
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							goodsList.add(MobileBuyItem.fromJson(array.getJSONObject(i)));
+						}
+					}
+					loadedPage = page;
+					// Callers can pass this to hasMore to stop loading once the server reports no
+					// further pages.
+					paginated = PageInfo.fromJson(root.optJSONObject("paginated"));
 				}
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						goodsList.add(MobileBuyItem.fromJson(array.getJSONObject(i)));
-					}
-				}
-				// Callers can pass this to hasMore to stop loading once the server reports no
-				// further pages.
-				paginated = PageInfo.fromJson(root.optJSONObject("paginated"));
 			}
 			dismissDialog();
 			notifyResponse(url, json, responseStatus);
